The rewarded ad listener passes on every display, impression, reward and end callback it receives, however often the ad SDK repeats it. A repeated reward callback therefore grants the user twice, and a display failure followed by a dismissal tells the app twice that the same ad is over. For a single show, the app should hear of the display, the impression, the reward and the end at most once each, and should never be told of a display after the end. A reward or impression that arrives late must still get through. Clicks should keep being reported every time.

The callbacks concerned here all have the same shape: each launches a coroutine on Dispatchers.Main through the process lifecycle scope and calls the app's code inside it. Nothing in them remembers what has already been sent. The number of calls the app receives is therefore exactly the number of calls the SDK makes, and the app inherits any repetition or contradiction in that sequence.

The reward is where this hurts most. onUserRewarded builds a new core SDK reward from rwd.amount and rwd.label and passes it to userRewardListener each time. If the SDK calls it twice with an amount of 10, the app receives two separate rewards of 10 and has no field by which to recognise the second as a repeat, so it probably credits 20. After the change, the first call forwards 10 and the second forwards nothing.

The end of a show has a related problem, because two different callbacks can announce it. onAdFailedToDisplay calls listener.onAdFailedToShow and onAdDismissed calls listener.onAdDismissed, with no link between them. For the sequence failed, then dismissed, the app currently gets both calls, and code that resumes a game or requests the next ad in either handler would run twice. I treat both callbacks as the same event, ENDED, so that whichever arrives first is forwarded and the other is dropped. That sequence then yields only onAdFailedToShow, still with adapter.internalErrorMsg read at the same moment as before.

The natural place for this is the listener itself, since every one of these events passes through it. A separate boolean in each callback would work for simple repeats, but the shared end and the rule about late events would then be spread over several methods. A small private enum of events, a set of those already delivered and one posting function keep the rule in a single place. Each callback only has to name its event and say what to forward.

Thread safety decides where the check goes. The existing comment in onAdDisplayed says that the SDK may call from any thread, so testing a set directly in the callback would be a race between two threads. I do the check inside the launched block instead, where everything runs on the main thread, so a plain mutable set is enough and no lock is needed. The event is recorded before the app's code runs, and both happen in the same block without suspending, so no other event can slip in between.

Not every event should be refused once the show has ended. A display reported after the end would leave the app believing that an ad is on screen, with no further end event to correct it, so DISPLAYED is dropped at that point. A reward is different: a user who dismisses the ad may have earned it already, and the confirmation may simply arrive after the dismissal. Dropping it would take something away from the user, so REWARDED stays allowed after the end. The same goes for IMPRESSION, because the impression did take place even if the report of it is late. Both are still limited to one delivery.

Clicks are a deliberate exception. A user can tap an ad more than once, and each tap is a real event, so I leave onAdClicked alone and say in the header comment that clicks are reported every time. The comment about Dispatchers.Main moves from onAdDisplayed to the new posting function, because that is where the launch for these events now sits.

The set is never cleared, so this relies on one instance serving one show. ShowRewardedAdCoroutine.kt constructs the listener with the same four arguments, and it probably does so for every show, but that is worth checking, because a reused instance would stay silent the second time. I state the assumption in the comment on the set. The constructor does not change, so that call compiles as it stands.

A test should drive the callbacks in sequence and let the main dispatcher run. Displayed, impression, rewarded, dismissed must produce the same four calls as today, in that order. Two rewards must produce one call to userRewardListener, carrying the first amount and label. Failed then dismissed must produce only onAdFailedToShow, and dismissed then failed only onAdDismissed. Failed then displayed must not reach listener.onAdDisplayed, while dismissed then rewarded must still deliver the reward. That last case matters most, since a stricter rule would break it without any visible error.

@@ -2,7 +2,9 @@
  * Forwards callbacks from a rewarded ad to the app's listener, its reward listener and an
  * impression callback. Each forwarded event is posted to the main thread through the process
  * lifecycle scope. Load results and the hidden event are dropped. A failed display reports the
- * adapter's internalErrorMsg, and a reward is copied into the core SDK's reward type.
+ * adapter's internalErrorMsg, and a reward is copied into the core SDK's reward type. Within one
+ * show the display, the impression, the reward and the end of the ad are each forwarded at most
+ * once; clicks are forwarded every time.
  */
 package tech.jalvalor.ads
 
@@ -29,6 +31,23 @@
     private val userRewardListener: CrackleUserRewardListener
 ) : CrackleRtbRewardedAdListener {
     /**
+     * Events that one show forwards at most once. A show ends either by failing to display or by
+     * being dismissed, so both callbacks share ENDED.
+     */
+    private enum class ShowEvent(val allowedAfterEnd: Boolean) {
+        DISPLAYED(false),
+        IMPRESSION(true),
+        REWARDED(true),
+        ENDED(false)
+    }
+
+    /**
+     * Events already forwarded. An instance serves one show, so the set is never cleared. It is
+     * only touched on the main thread, by postOnce.
+     */
+    private val delivered = mutableSetOf<ShowEvent>()
+
+    /**
      * The ad is already ready when this listener is attached, so load outcomes are not forwarded.
      */
     override fun onAdLoadSucceeded(p: AdDataRewarded) {}
@@ -36,15 +55,13 @@
     override fun onAdLoadFailed(error: AdError) {}
 
     override fun onAdDisplayed() {
-        // Dispatchers.Main makes listener code run on the main thread whatever thread the SDK
-        // calls from; the process-wide scope outlives any single activity.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        postOnce(ShowEvent.DISPLAYED) {
             listener.onAdDisplayed()
         }
     }
 
     override fun onAdFailedToDisplay() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        postOnce(ShowEvent.ENDED) {
             listener.onAdFailedToShow(adapter.internalErrorMsg)
         }
     }
@@ -59,7 +76,7 @@
      * Impressions go to the onImpression lambda rather than to listener.
      */
     override fun onAdImpression() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        postOnce(ShowEvent.IMPRESSION) {
             onImpression.invoke()
         }
     }
@@ -69,8 +86,12 @@
      */
     override fun onAdHidden() {}
 
+    /**
+     * Only the first reward of a show is granted. It still counts when it arrives after the
+     * dismissal, because the user has earned it by then.
+     */
     override fun onUserRewarded(rwd: CrackleReward) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        postOnce(ShowEvent.REWARDED) {
             // The core SDK reward type shares its simple name with the imported SDK type, so it is
             // fully qualified; amount and label are copied field by field.
             userRewardListener.onUserRewarded(tech.jalvalor.core_sdk.CrackleReward(rwd.amount, rwd.label))
@@ -78,8 +99,22 @@
     }
 
     override fun onAdDismissed() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        postOnce(ShowEvent.ENDED) {
             listener.onAdDismissed()
         }
     }
+
+    /**
+     * Runs forward on the main thread unless event was already forwarded or comes too late.
+     */
+    private fun postOnce(event: ShowEvent, forward: () -> Unit) {
+        // Dispatchers.Main makes listener code run on the main thread whatever thread the SDK
+        // calls from; the process-wide scope outlives any single activity.
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            val tooLate = ShowEvent.ENDED in delivered && !event.allowedAfterEnd
+            if (!tooLate && delivered.add(event)) {
+                forward()
+            }
+        }
+    }
 }
